The bonus shot looks for a target inside a box that reaches 20 blocks along each axis from the shooter. Two problems follow. The corners of that box are far more than 20 blocks away in a straight line, so the shot can lock onto something well outside its intended range. And every level reaches the same distance, even though the enchantment has three levels. The target search should be a real radius around the shooter, and that radius should grow with the level: short at level 1 and the full 20 blocks at level 3.

Right now onArrowLaunch builds an AABB from the shooter's m_20185_, m_20186_ and m_20189_, with a fixed 20 subtracted and added on every axis. It asks the level for living entities inside it with m_6443_. The filter removes only the shooter, anything whose m_6084_() is false, and anything for which m_7307_(shooter) is true. The existing comment already admits the weak point: the box is a 40-block cube, and its corners lie farther than 20 in straight-line distance. Nothing afterwards discards those far candidates. The nearest pick by m_20280_ only orders the list.

The level parameter plays no part in targeting. It only selects a damage factor through getDamageMultiplier: 0.10, 0.17 or 0.24 for levels 1 to 3, and 0.0 otherwise. So a level 1 bow and a level 3 bow reach exactly as far. That also feels wrong for an enchantment whose m_6586_ returns 3. Higher levels should do more than add a few tenths of damage.

I want two things together. The level decides a search radius, and the radius is enforced as a sphere rather than a cube. I plan 12 blocks at level 1, 16 at level 2 and 20 at level 3. Any other level gets 20, which keeps the widest reach for odd values such as 0 or something above 3. ProjectileEventHandler calls onArrowLaunch(arrow, shooter, bonusShotLevel), and that call keeps compiling because the signature does not move.

The radius comes from a small private static getSearchRadius(int level). It is written as a switch in the same shape as getDamageMultiplier, so the two per-level tables read alike and sit next to each other. I put it just above getDamageMultiplier's Javadoc. I also add a MAX_SEARCH_RADIUS constant of 20.0 at the top of the class. Both level 3 and the default case return it, so the top range lives in one named place instead of a bare 20 scattered through the code. I considered a lookup array indexed by level - 1, but it needs bounds handling for level 0 and levels above 3. The switch with a default handles those cases without extra code.

For the sphere, the AABB stays but is built from radius instead of 20. It is still useful as the broad query for m_6443_, because it cuts the world search down to a small region. The exact check goes into the existing filter lambda as one more condition: entity.m_20280_(shooter) <= radiusSqr. Here radiusSqr is radius * radius, computed once before the box. The lambda captures it, which is fine because it is effectively final. m_20280_ is the measure the nearest-target comparator already uses on the same pair. So the filter and the ranking agree on what "distance" means, and I avoid a square root per entity.

Doing the distance check after the min step would be worse. The nearest entity might lie outside the sphere while a farther one also does. Filtering first means the empty-list early return correctly covers "nothing in range". The later isPresent check then only ever sees in-range candidates.

An example at level 1 with a zombie standing 18 blocks east of the shooter at the same height. Today that zombie lies inside the box and passes every check, so the bonus arrow goes for it. With the change the radius is 12 and radiusSqr is 144. The zombie's m_20280_ is 324, so the filter drops it. If nothing else is near, onArrowLaunch returns at the isEmpty check and no arrow is spawned. At level 3 the same zombie gives 324 against 400, so it is still targeted.

A second example shows the cube problem alone. At level 3, an entity sits 15 blocks off on each of x, y and z. Today it is inside the 20-block box and can be chosen, although its squared distance is 675, roughly 26 blocks away. With the change the box still admits it, but 675 exceeds 400, so the filter removes it. Level 3 then truly means "within 20 blocks".

Edge cases are mostly about the boundary and the box. The comparison is inclusive, so an entity exactly 12 blocks away still counts at level 1. Any point inside the sphere also lies inside the box of the same half-width, so the broad query never throws away a valid candidate. m_6443_ matches on bounding boxes, so an entity whose feet sit just outside the box may still come back from the query. The squared-distance test settles it either way. Unlisted levels keep the 20-block reach, so their behaviour changes only by losing the cube corners. Their damage factor stays 0.0 as before, because getDamageMultiplier is not touched.

createBonusArrow is not touched at all. The arrow copies the original's position and flags, scales damage, aims at the target's m_146892_ point with speed 1.2 and inaccuracy 2.0, plays the sound and prints the same debug line. Only the choice of target, and whether there is one, depends on the new radius. The sound and the debug print happen only when an arrow is created, so they now fire less often at low levels.

The comments need mending so they do not describe the old box. The Chinese line above the AABB mentions 20 blocks, so it should say the radius follows the level. The paragraph under it should say that the box is only the coarse query and that the filter enforces the radius. The empty-list comment should mention candidates inside the radius. The nearest-target comment can note that it uses the same measure as the filter. The class header comment claims a cube search and needs to name the sphere and the per-level radii.

A test should fix the table and the boundary. getSearchRadius should return 12, 16, 20 for levels 1 to 3 and 20 for levels 0 and 4. With a shooter at the origin, a target at 12 blocks should be chosen at level 1 and one at 12.5 should not. An entity at (15, 15, 15) should be rejected at level 3. At level 2, with entities at 10 and 17 blocks, the one at 10 should be the target.

@@ -1,7 +1,9 @@
 /*
  * Fires an extra arrow at the nearest living entity when onArrowLaunch is called with a launched
- * arrow, its shooter and a level. onArrowLaunch searches a cube around the shooter and passes the
- * closest match to createBonusArrow. createBonusArrow copies the position and flags of the
+ * arrow, its shooter and a level. onArrowLaunch searches a sphere around the shooter whose radius
+ * grows with the level (12, 16 and 20 blocks for levels 1 to 3, 20 for any other level) and
+ * passes the closest match inside it to createBonusArrow. createBonusArrow copies the position
+ * and flags of the
  * original arrow, scales its damage with getDamageMultiplier, and aims the new arrow at the
  * target's m_146892_ point. The m_5975_ override also refuses Enchantments.f_44959_.
  */
@@ -24,6 +26,9 @@
 
 public class BonusShotEnchantment extends BaseEnchantment {
 
+    /** Widest search radius in blocks, used at level 3 and for any level outside 1 to 3. */
+    private static final double MAX_SEARCH_RADIUS = 20.0;
+
     public BonusShotEnchantment() {
         super(Enchantment.Rarity.RARE, EnchantmentCategory.BOW, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
@@ -42,30 +47,35 @@
         // Returns at once when the shooter's level has f_46443_ set, so no arrow is spawned there.
         if (shooter.m_9236_().f_46443_) return;
 
-        // 寻找20格内最近的有效实体
+        // 按等级决定搜索半径，寻找半径内最近的有效实体
+        double radius = getSearchRadius(level);
+        double radiusSqr = radius * radius;
         AABB searchArea = new AABB(
-                shooter.m_20185_() - 20, shooter.m_20186_() - 20, shooter.m_20189_() - 20,
-                shooter.m_20185_() + 20, shooter.m_20186_() + 20, shooter.m_20189_() + 20
+                shooter.m_20185_() - radius, shooter.m_20186_() - radius, shooter.m_20189_() - radius,
+                shooter.m_20185_() + radius, shooter.m_20186_() + radius, shooter.m_20189_() + radius
         );
 
-        // The box reaches 20 blocks along each axis, so it is a 40-block cube and its corners lie
-        // farther than 20 in straight-line distance. The filter leaves out the shooter, entities
+        // The box reaches radius blocks along each axis and only narrows the query; its corners lie
+        // farther than radius in straight-line distance, so the filter also drops every entity whose
+        // m_20280_(shooter) exceeds radius squared. Besides that it leaves out the shooter, entities
         // whose m_6084_() is false, and entities for which m_7307_(shooter) is true.
         List<LivingEntity> nearbyEntities = shooter.m_9236_().m_6443_(
                 LivingEntity.class,
                 searchArea,
                 entity -> entity != shooter && entity.m_6084_() && !entity.m_7307_(shooter)
+                        && entity.m_20280_(shooter) <= radiusSqr
         );
 
-        // With no candidates it returns before any arrow is built; the isPresent check below
-        // covers the same empty case.
+        // With no candidates inside the radius it returns before any arrow is built; the
+        // isPresent check below covers the same empty case.
         if (nearbyEntities.isEmpty()) return;
 
         // 找到最近的目标
         Optional<LivingEntity> nearestTarget = nearbyEntities.stream()
                 .min(Comparator.comparingDouble(entity -> entity.m_20280_(shooter)));
 
-        // The nearest candidate is chosen by m_20280_ measured to the shooter.
+        // The nearest candidate is chosen by m_20280_ measured to the shooter, the same measure the
+        // filter compares against the squared radius.
         if (nearestTarget.isPresent()) {
             LivingEntity target = nearestTarget.get();
             createBonusArrow(arrow, shooter, target, level);
@@ -128,6 +138,19 @@
     }
 
     /**
+     * Radius in blocks within which a target is looked for: 12, 16 and 20 for levels 1 to 3. Any
+     * other level falls back to MAX_SEARCH_RADIUS, the widest range.
+     */
+    private static double getSearchRadius(int level) {
+        return switch (level) {
+            case 1 -> 12.0;
+            case 2 -> 16.0;
+            case 3 -> MAX_SEARCH_RADIUS;
+            default -> MAX_SEARCH_RADIUS;
+        };
+    }
+
+    /**
      * Factor applied to the original arrow's damage: 0.10, 0.17 and 0.24 for levels 1 to 3. Any
      * other level, including 0 and levels above 3, gives 0.0.
      */
